Groups form a hierarchy, but a group record only names its parent through a code string, so every piece of code that needs a parent, a sub-group or the staff of a whole branch has to match that text itself. The parent's code and name can also be set separately and end up describing different groups. Let a group answer these questions itself from a list of groups the caller already holds, and let it take its parent's code and name in one step. Looping parent codes must not hang it. Existing accessors and the record's data shape must stay the same.

The group record knows its place in the hierarchy only as text. Its groupPcode holds the code of the parent, and the header comment says outright that any hierarchy exists as matching text. Nothing in the class does that matching. Whoever wants the parent object, the groups beneath this one, or all employees in a branch must write a loop comparing strings, and must decide each time what counts as a match.

The second weakness sits right next to it. The comment on groupPcode and groupPname admits that the two fields are independent and can drift apart. Pass-through setters give no way to say "this group now sits under that one", so moving a group takes two calls, and forgetting one leaves a code from the new parent beside a name from the old one.

I want both answers to live on the record, because the fields that decide them live there. The obvious alternative is to add a list of child groups as a field, in the way orgEmployeeDomainList already hangs off the group. I reject that. A new field with a getter would probably surface in whatever turns these records into JSON, it would need filling by every producer, and it would be one more copy of the hierarchy that could go stale. The codes are the truth here, so I resolve them on demand against a list the caller passes in and store nothing.

That also decides the naming. Methods called getParent or getChildren invite bean-mapping tools to treat them as properties, so I use findParent, findChildren, findDescendants and collectEmployees, each taking the list as an argument. No field is added, so the set of data the record carries does not change, and the existing accessors are left as they are.

The matching rule belongs in one place, a private isParentOf. A group is the parent of another when its groupCode equals the other's groupPcode and both have the same tenantCode. I include the tenant because the record carries one, and the same group code could plausibly be used by two tenants; without the check, a mixed list would join unrelated branches. The cost is that a record with its tenantCode unset will not match one that has it set. Two unset values do match, which suits lists built without tenants at all.

I leave companyCode out of the rule. The record does not say whether a parent group must belong to the same company, and silently hiding a cross-company child would be worse than returning it. A caller who wants one company can narrow the list before passing it in.

Missing codes need care. A group that has not been given a code should not become the parent of every group whose groupPcode is an empty string, so a null or empty groupCode never matches anything below it. A group that names itself as parent is treated as having none. Otherwise findParent would hand back the group itself, and findChildren would list a group beneath itself, neither of which helps anyone.

Longer loops are the real danger. Nothing checks a groupPcode when it is set, so G1 under G3, G3 under G2 and G2 under G1 is a state the data can reach. A plain recursive walk would never finish on it. In findDescendants I keep the codes already seen, starting with this group's own, and take each code only once. I compare codes and not object identity because the group being asked may well be a separate instance from its counterpart in the list; with identity, the walk could report the group as its own descendant.

There is a trap in that set. Two child groups that both lack a code would collide on null, and the second would vanish from the result. They are still genuine children, since their groupPcode says so, so a child without a code is always kept. This cannot restart the loop problem, because a group without a code has no children of its own.

Take three groups in tenant T1: G1 with no parent, G2 with groupPcode "G1", and G3 with groupPcode "G2". Today the most G3 can offer is the string "G2", and G1 can say nothing about G2 or G3. With the new methods and those three as the list, G3.findParent returns the G2 object, G1.findChildren returns just G2, and G1.findDescendants returns G2 then G3. If G1 is then given groupPcode "G3", the descendants of G1 are still G2 and G3: the walk reaches G1 again, finds its code already seen, and stops.

For employees, collectEmployees puts this group's own list first and then those of the groups below it, in the same order as the walk. The result is a fresh list. That matters because the existing getter hands out the stored list itself, and adding a branch's staff to that would quietly enlarge this group's membership. Groups whose list was never set contribute nothing. Someone listed in two groups of the branch appears twice; I do not know which employee field would safely identify a duplicate, so I document this and leave merging to the caller.

For the parent's code and name, assignParent copies both from one record. If G2 carries groupPcode "G1" and groupPname "Sales" and moves under G9 named "Support", setting only the code today leaves "G9" beside "Sales"; assignParent leaves "G9" beside "Support". It does not follow a later rename, and it does not refuse a parent from further down the same branch, since it has no list to check against. It also requires a real parent. How a top group is marked, whether by null, an empty string or some fixed code, is a convention I would have to check, so clearing the parent stays with the plain setters.

Performance is acceptable for the purpose. Each group visited scans the whole list once, so a branch of twenty groups in a list of five hundred costs about ten thousand string comparisons at most. An index by parent code would be quicker on very large lists, but it would add a second expression of the matching rule for little gain. If someone later needs every branch of a huge tenant at once, that is the moment to build one.

Two comments become incomplete and have to move with the code: the header's claim that nothing is derived, and the note about drifting parent fields. Tests should pin the three-group example and the loop, a self-named parent, equal codes in different tenants, two children without codes both being returned, and a parent absent from the list giving null. One more should confirm that collectEmployees copes with an unset employee list and leaves the group's own list at its former size.

@@ -2,8 +2,9 @@
  * Holds one group record with the same plain shape as the department record: fields with
  * pass-through getters and setters, plus a list of OrgEmployeeDomain. The group's company and
  * parent group are named only by the code strings companyCode and groupPcode, so any hierarchy
- * exists as matching text. No value is validated or derived, and fields left unset read back as
- * null.
+ * exists as matching text. The find and collect methods resolve that text against a list of
+ * groups supplied by the caller and store nothing they find. The setters validate and derive
+ * nothing, and fields left unset read back as null.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -11,7 +12,13 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrgGroupDomain extends BaseDomain implements Serializable {
     /**
@@ -54,8 +61,9 @@
     private String groupOrgin;          //	数据来源0用户1直接增加
 
     /**
-     * groupPcode and groupPname are independent fields, so a parent's code and name here can drift
-     * apart from each other and from the parent record.
+     * groupPcode and groupPname are independent fields, so their setters can let a parent's code
+     * and name drift apart. assignParent writes both from one record, but neither field follows
+     * later changes to the parent record.
      */
     @ColumnName("父群组代码")
     private String groupPcode;          //	父群组代码
@@ -161,6 +169,15 @@
         this.groupPname = groupPname;
     }
 
+    /**
+     * Places this group under the given parent by copying its code and name together. The parent
+     * is not checked for being below this group already.
+     */
+    public void assignParent(OrgGroupDomain parent) {
+        this.groupPcode = parent.groupCode;
+        this.groupPname = parent.groupName;
+    }
+
     public String getGroupContacts() {
         return groupContacts;
     }
@@ -226,6 +243,68 @@
     }
 
     /**
+     * Finds this group's parent among the given groups. Null means the list holds no such group,
+     * which covers both a top group and a parent left out of the list.
+     */
+    public OrgGroupDomain findParent(List<OrgGroupDomain> groups) {
+        for (OrgGroupDomain group : groups) {
+            if (group.isParentOf(this)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups directly under this one in a new list, in the order given.
+     */
+    public List<OrgGroupDomain> findChildren(List<OrgGroupDomain> groups) {
+        List<OrgGroupDomain> children = new ArrayList<>();
+        for (OrgGroupDomain group : groups) {
+            if (isParentOf(group)) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every group below this one in a new list, nearest levels first. Each group code is
+     * taken once, so parent codes that form a loop end the walk.
+     */
+    public List<OrgGroupDomain> findDescendants(List<OrgGroupDomain> groups) {
+        List<OrgGroupDomain> descendants = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        seenCodes.add(groupCode);
+        Deque<OrgGroupDomain> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (OrgGroupDomain child : pending.remove().findChildren(groups)) {
+                if (!child.hasCode() || seenCodes.add(child.groupCode)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Codes are matched within one tenant. A group without a code is nobody's parent, and a group
+     * that names itself as parent counts as having none.
+     */
+    private boolean isParentOf(OrgGroupDomain group) {
+        return hasCode()
+                && groupCode.equals(group.groupPcode)
+                && !groupCode.equals(group.groupCode)
+                && Objects.equals(tenantCode, group.tenantCode);
+    }
+
+    private boolean hasCode() {
+        return groupCode != null && !groupCode.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so editing the result edits this group's membership.
      */
     public List<OrgEmployeeDomain> getOrgEmployeeDomainList() {
@@ -239,4 +318,20 @@
     public void setOrgEmployeeDomainList(List<OrgEmployeeDomain> orgEmployeeDomainList) {
         this.orgEmployeeDomainList = orgEmployeeDomainList;
     }
+
+    /**
+     * Gathers the employees of this group and of every group below it into a new list, this
+     * group's own first. An employee listed in several of those groups appears once for each.
+     */
+    public List<OrgEmployeeDomain> collectEmployees(List<OrgGroupDomain> groups) {
+        List<OrgGroupDomain> branch = findDescendants(groups);
+        branch.add(0, this);
+        List<OrgEmployeeDomain> employees = new ArrayList<>();
+        for (OrgGroupDomain group : branch) {
+            if (group.orgEmployeeDomainList != null) {
+                employees.addAll(group.orgEmployeeDomainList);
+            }
+        }
+        return employees;
+    }
 }
